The vehicle header row gives out its price text only through getPriceStr, which is worked out once per call. If guidePrice is set after a screen has read the text, nothing tells the screen to read it again. The title has a related gap: when carTitle is empty, the header has nothing to offer, even if the brand, series and type names are known. The row model should offer both texts in observable form, so that they follow the vehicle data as it arrives, with the title falling back to those names. getPriceStr, the existing fields and the current layout must keep working as they do.

The row model holds its raw data in LiveData, so a single field such as guidePrice can be watched. The text derived from it cannot. getPriceStr reads guidePrice.getValue() at the moment of the call and returns a plain String. Whoever called it before the price arrived keeps the old text unless something else prompts another call. The generated header binding does read the price through viewModel.getPriceStr(), while the fields it tracks are carImage and carTitle, so a late price probably does not refresh the row by itself.

The title has a different weakness. The binding takes carTitle directly, so an empty carTitle means an empty heading. The model also has LiveData for the names of the brand, series and type, and those together make a sensible heading. I want that rule in the model, so that each screen does not invent its own joining order.

I add two MediatorLiveData fields, displayTitle and priceText, and wire their sources in a public constructor without arguments, so new CarAllocationHeaderViewModel() in CarAllocationByVinActivity compiles as before. A mediator fits because the title depends on four sources, and a change in any of them can alter the result. Plain getters in the manner of getPriceStr would be shorter, but they would repeat the very problem I am trying to solve. Turning getPriceStr itself into an observable would break the binding that expects a String, so it stays and priceText simply takes its result. That leaves the wording and the divisor in one place.

Take a header whose guidePrice is set to 15,800,000 fen after the screen has read the price. Today the earlier string stays where it was put, and only a fresh call to getPriceStr divides by 1,000,000 and gives the text for 15.8 万. With priceText observed, setting guidePrice triggers that call and the observer receives the text. For the title, suppose carTitle is unset, the brand name is "A", the series name is null and the type name is "C". Now carTitle has no value to show; displayTitle settles on "A C". Once carTitle becomes "D", displayTitle becomes "D".

Some edge cases need care. Null and empty names are skipped, and a space goes in only between two names that are present, so a missing series leaves no double gap. If carTitle and all three names are empty but at least one of them has been set, the result is an empty string. When an observer first attaches, every source that has a value reports in turn, so I compare against the current displayTitle and set it only when the text differs; each report reads all four fields, so the first one already gives the final title and the rest change nothing. Clearing carTitle later brings the joined names back.

Two properties of mediators belong in the field comments. They keep their value current only while something observes them, so a bare getValue() without an observer is not a substitute for getPriceStr. They also hold no value until a source has been set, which means priceText does not produce the text for a null price by itself, whereas getPriceStr still does. I prefer this to seeding a value in the constructor, since setValue demands the main thread and I do not want to restrict where rows may be built. The header layout has to bind to the new fields before users see any difference; that is a separate step, and the present binding is unaffected until then.

A test should observe displayTitle and check the names alone, a missing middle name, a real title taking over, and the fallback after the title is cleared. For priceText it should set guidePrice twice under observation and check that each delivered text equals getPriceStr() at that point. It should also check that nothing is delivered before guidePrice is first set. An instant task executor rule is needed for this, because setValue checks the thread.

@@ -2,10 +2,12 @@
  * Row model for a vehicle header that keeps the vehicle's frame number, title, image and its
  * brand, series, type, factory and model ids and names, each in its own LiveData bound to
  * item_car_allocation_header. getPriceStr turns the guide price, kept in fen, into the text shown
- * after 新车价.
+ * after 新车价. displayTitle and priceText offer the heading and the price text as LiveData that
+ * follow the fields they are made from.
  */
 package com.velrinix.onecar.common.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.common.R;
@@ -49,6 +51,25 @@
     public final MutableLiveData<Long> guidePrice = new MutableLiveData<>();
 
     /**
+     * Title to show: carTitle, or the brand, series and type names joined by spaces while
+     * carTitle is empty. Kept current only while observed.
+     */
+    public final MediatorLiveData<String> displayTitle = new MediatorLiveData<>();
+    /**
+     * Text of getPriceStr, renewed when guidePrice is set. Has no value before that and is kept
+     * current only while observed.
+     */
+    public final MediatorLiveData<String> priceText = new MediatorLiveData<>();
+
+    public CarAllocationHeaderViewModel() {
+        displayTitle.addSource(carTitle, value -> updateDisplayTitle());
+        displayTitle.addSource(carBrandName, value -> updateDisplayTitle());
+        displayTitle.addSource(carSeriesName, value -> updateDisplayTitle());
+        displayTitle.addSource(carTypeName, value -> updateDisplayTitle());
+        priceText.addSource(guidePrice, value -> priceText.setValue(getPriceStr()));
+    }
+
+    /**
      * Passes the price to NumberFormatUtils with a divisor of 1,000,000 and the suffix 万. One 万
      * yuan is 1,000,000 fen, so 15,800,000 fen stands for 15.8 万. The utility decides how a null
      * price reads.
@@ -57,6 +78,30 @@
         return "新车价："+ NumberFormatUtils.getTwoDigitPrice(guidePrice.getValue(), 1000 * 1000.0,"万");
     }
 
+    private void updateDisplayTitle() {
+        String title = carTitle.getValue();
+        if (title == null || title.isEmpty()) {
+            title = joinNames(carBrandName.getValue(), carSeriesName.getValue(), carTypeName.getValue());
+        }
+        if (!title.equals(displayTitle.getValue())) {
+            displayTitle.setValue(title);
+        }
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_car_allocation_header;
